The hero carousel on the grid home screen is handed its saved position even when the hero list has since become shorter, so it can be told to start on a hero that does not exist. It should always start on a valid hero, since the user returns here often.

Each hero change stores its position in savedHeroIndex, and that number goes straight into initialHeroIndex. Nothing on that line compares it with the hero list that is current at that moment. A position is only meaningful for the list it was taken from, so once the list is shorter, the saved number can lie past its end. The header comment promises that the carousel comes back on the same item, which the present argument cannot guarantee.

Suppose the user leaves on the seventh hero, so savedHeroIndex holds 6, and the list then comes back with three entries. The present line passes 6, although the valid indices are 0 to 2. With the new expression, coerceAtMost(item.items.lastIndex) gives 2, so the carousel starts on the last hero. For a saved 1 in the same list, both versions pass 1, so a position that still fits is not disturbed.

I bound the value where it is passed and leave savedHeroIndex alone, because writing to that state during composition would be a side effect and would lose the position if the list is only short for a moment. Falling back to the first hero would also be valid, but the last one is closer to where the user was. I use two calls rather than coerceIn(0, item.items.lastIndex), because lastIndex is -1 for an empty list and coerceIn throws when its maximum is below its minimum. With the two calls, an empty list gives 0.

HeroCarousel may apply its own bounds, which still has to be checked, but this call should not depend on that. The result is a valid position, not a matched title: if the list is reordered, the same index can show another hero, so the header comment should speak of a position. A test should pin down a saved index inside the list, one equal to the list size, one well past the end, and an empty list.

@@ -4,7 +4,8 @@
  * anything; any other entry leaves the slot empty. Focusing the carousel records "hero" as the
  * last focused key and clears activeCwRowKey. Each hero change stores its position in
  * savedHeroIndex, which is passed back as initialHeroIndex so the carousel comes back on the same
- * item.
+ * position. The hero list can be shorter by then, so an index past its end is passed as the last
+ * hero's index, and an empty list gives 0. savedHeroIndex itself is not changed by this.
  */
 package com.sysalin.tv.ui.screens.home
 
@@ -86,7 +87,12 @@
                 showImdbRating = uiState.homeImdbRatingsVisibility.showRatings,
                 isUpcomingRow = false,
                 containerWidth = gridWidth,
-                initialHeroIndex = savedHeroIndex.intValue,
+                // The index was saved for an earlier hero list, which may have been longer than
+                // the current one. lastIndex is -1 for an empty list, so the lower bound is
+                // applied last; coerceIn would throw for that range.
+                initialHeroIndex = savedHeroIndex.intValue
+                    .coerceAtMost(item.items.lastIndex)
+                    .coerceAtLeast(0),
                 mdbListRatingsConfigured = uiState.mdbListShowOnHero,
                 mdbListRatingOrder = uiState.mdbListRatingOrder,
                 previewUrlsByItemId = trailerPreviewUrls,
